Shardborn held-shape bookkeeping does redundant tag work on every refresh

Every refresh of the Shardborn's held shape reads the stored value from the player's persistent data before deciding whether anything changed. Loadout code calls it each time stance or inventory settles. Each read checks whether the key exists and then fetches it, which is two tag lookups. A change also fetches the persistent data a second time to write it.

This is the common path, so it should do as little tag work as possible. The stored format, the "absent means -1" rule and when packets are sent must not change.

Today `get` reads the held shape with `pd.m_128441_(NBT_HELD) ? pd.m_128451_(NBT_HELD) : -1`. Whenever the key is present, that is a contains lookup followed by a getInt lookup. `set` is reached from every `refresh` and from login. It calls `get(player)` to compare the new shape against the recorded one, and that fetches the persistent data once. If the values differ, it calls `player.getPersistentData()` again for the write. Loadout code calls `refresh` after stance and inventory changes settle, so this is the path worth tightening.

The contains check is there for one reason, which the comment spells out. getInt yields 0 for an absent key, and 0 is also a valid ordinal. That ambiguity only exists when getInt actually returns 0. If getInt returns anything else, such as -1 or 2, the key must be present and the value is the real one, so the contains lookup tells us nothing new. The cheaper order is therefore: call getInt first and return its result if it is non-zero, and only on 0 fall back to contains to tell "stored ordinal 0" from "absent, meaning -1".

I put that logic in a private reader that takes the `CompoundTag`. `get` then becomes a thin wrapper, and `set` can fetch the persistent data once, compare through the reader, and write through the same tag. I keep `get(ServerPlayer)` with the same signature and results, because the tracking handler uses it and other code may too. The key name, the int type and the "absent = -1" convention stay exactly as they are, so saved data and the packet are unaffected.

I also thought about caching the value in a field or map per player, which would skip NBT entirely. That adds state that has to be kept in step with respawns, clones and logouts. It is a larger and riskier change than the lookup order warrants. Writing -1 eagerly at login, so that the key is never absent, would also help, but it changes when data gets written. I leave it alone.

Example values, per read. Stored 2: today this is contains true and getInt 2, two lookups; afterwards getInt gives 2 and we stop, one lookup. Stored -1, which is the steady state once a player has entered and left stance: today two lookups, afterwards one. Stored 0: getInt gives 0, then contains is true, so the result is 0 with two lookups, the same as today. Absent key: getInt gives 0, then contains is false, so the result is -1. That takes two lookups where today's contains-first order takes one. This is the one case that gets slower. It only applies before the player has ever held a shape, because after that `set` leaves -1 stored rather than removing the key. I accept that trade because the refresh path mostly runs for players who use the stance.

There is one edge case around type mismatches. If something stored a non-numeric tag under the key, the old code would see contains as true and getInt as 0, giving 0. The new code gets getInt 0, then contains true, and also gives 0, so the behaviour matches. Negative values other than -1 never get written, but they would still be returned unchanged.

In `set`, the early return on an unchanged shape stays, so repeated refresh calls still send no packet and make no write. The login path calls `set(player, -1)`. For a player with no key, the reader returns -1, which equals -1, so nothing is written, exactly as today. I revise the comment in `get` that explains the contains check, because the check now applies only to the 0 case.

A test should pin the reader against every stored state: absent gives -1, 0 gives 0, a positive ordinal comes back as itself, and -1 gives -1. It should also confirm that `refresh` sends a packet only when the computed shape differs from the stored one, including the move between 0 and absent.

@@ -24,10 +24,18 @@
 
     /** In-stance shape ordinal, or -1 (stowed/none). Absent NBT = -1. */
     public static int get(ServerPlayer player) {
-        CompoundTag pd = player.getPersistentData();
-        // getInt yields 0 when the key is absent, and 0 is a valid ordinal, hence the contains
-        // check.
-        return pd.m_128441_(NBT_HELD) ? pd.m_128451_(NBT_HELD) : -1;
+        return read(player.getPersistentData());
+    }
+
+    /**
+     * Reads the recorded shape with a single tag lookup whenever the stored value is non-zero.
+     * getInt yields 0 when the key is absent, and 0 is a valid ordinal, so the contains check is
+     * only needed to tell those two apart; any other value can only have come from a write.
+     */
+    private static int read(CompoundTag pd) {
+        int stored = pd.m_128451_(NBT_HELD);
+        if (stored != 0) return stored;
+        return pd.m_128441_(NBT_HELD) ? 0 : -1;
     }
 
     /** Reconcile the recorded HELD shape with the primary weapon (call after stance + inventory settle). */
@@ -36,9 +44,11 @@
     }
 
     private static void set(ServerPlayer player, int shape) {
+        CompoundTag pd = player.getPersistentData();
         // Skips the write and packet when nothing changed, so repeated refresh calls are cheap.
-        if (shape == get(player)) return;                                   // unchanged
-        player.getPersistentData().m_128405_(NBT_HELD, shape);
+        // The same tag serves the comparison and the write, so it is fetched only once.
+        if (shape == read(pd)) return;                                      // unchanged
+        pd.m_128405_(NBT_HELD, shape);
         ModNetworking.sendToTracking(new SyncShardHeldPacket(player.m_19879_(), shape), player);
     }
 
